The usage-detail reply stores the linked account ID in a field called linkedMDN and the linked phone number in one called otherMDN. Any caller wanting the linked phone number has to know to ask for the "other" MDN. I want accessors named after the JSON keys they hold, so the linked account ID and linked phone number can be read and set without that mix-up. The existing accessors must keep working.

Gson binds this class by field, and two of the field names disagree with their keys. The linkedPhoneAccountID key lands in linkedMDN, and linkedPhoneNo lands in otherMDN. The comment above the fields admits it: getLinkedMDN returns the account ID and getOtherMDN returns the linked phone number. The other two strings, otherPhoneNo and otherPhoneAccountID, have matching names. So a reader who sees getOtherMDN next to getOtherPhoneNo will expect both to describe the "other" party, when the first one is really the linked number. The only guard against that is a comment. Any fragment that shows the linked party's number is one wrong getter away from showing an account ID.

The code suggests an obvious fix: rename the fields and their getters and setters to match the keys. I won't do that. getLinkedMDN and getOtherMDN are public, and other screens in the program probably call them. The DataUsageBroadBandGraphFragment handles this response, and I can't be sure nothing there reads those getters. A rename could also affect Java serialization, because the class is Serializable and has no explicit serialVersionUID. Saved or passed instances could then stop matching. Changing the @SerializedName values is out too, since they must match what the server sends.

So I'll add a second pair of accessors over the same two fields. getLinkedPhoneAccountID and setLinkedPhoneAccountID will read and write linkedMDN. getLinkedPhoneNo and setLinkedPhoneNo will read and write otherMDN. No field is added, the field layout doesn't move, and Gson ignores methods, so Gson parsing behaves exactly as now, but the added public methods change the computed default serialVersionUID. The comment above the fields becomes incomplete rather than false, so I'll extend it to point at the new names. Each new method gets a short Javadoc naming the key it reflects and the old accessor it mirrors. The new methods go right after setOtherMDN, next to the accessors they shadow.

Take a payload with linkedPhoneAccountID "A1" and linkedPhoneNo "0812". Today getLinkedMDN returns "A1" and getOtherMDN returns "0812", and no other getter reads them. With the new lines those two calls return the same values, and getLinkedPhoneAccountID also returns "A1" and getLinkedPhoneNo returns "0812". If a caller runs setLinkedPhoneNo("0899"), getOtherMDN then returns "0899", because both names share one field. That sharing is intended, since the two names must never disagree. A missing key leaves the field null, and both the old and new getter return null, as today.

A test should parse a small JSON string with all four keys through Gson. It should check that each new getter equals its old twin and the raw key value. It should also check that a setter called under one name is seen by the getter under the other name. The constructor stays as it is. Its parameter order still follows linkedMDN and otherMDN, and a comment already documents that.

@@ -13,7 +13,9 @@
 public class PstnUsageDetailResponse implements Serializable {
     /**
      * The key linkedPhoneAccountID fills linkedMDN, and the key linkedPhoneNo fills otherMDN. So
-     * getLinkedMDN returns the account ID and getOtherMDN returns the linked phone number.
+     * getLinkedMDN returns the account ID and getOtherMDN returns the linked phone number. The
+     * accessors getLinkedPhoneAccountID and getLinkedPhoneNo reach the same two fields under names
+     * that match their keys; prefer them in new code.
      */
     @SerializedName("linkedPhoneAccountID")
     private String linkedMDN;
@@ -70,6 +72,34 @@
         this.otherMDN = otherMDN;
     }
 
+    /**
+     * Returns the value of the linkedPhoneAccountID key. Same field as getLinkedMDN.
+     */
+    public String getLinkedPhoneAccountID() {
+        return linkedMDN;
+    }
+
+    /**
+     * Sets the linked phone account ID. Same field as setLinkedMDN.
+     */
+    public void setLinkedPhoneAccountID(String linkedPhoneAccountID) {
+        this.linkedMDN = linkedPhoneAccountID;
+    }
+
+    /**
+     * Returns the value of the linkedPhoneNo key. Same field as getOtherMDN.
+     */
+    public String getLinkedPhoneNo() {
+        return otherMDN;
+    }
+
+    /**
+     * Sets the linked phone number. Same field as setOtherMDN.
+     */
+    public void setLinkedPhoneNo(String linkedPhoneNo) {
+        this.otherMDN = linkedPhoneNo;
+    }
+
     public String getOtherPhoneNo() {
         return otherPhoneNo;
     }
